The year-card tab test only proves that the first card activity in the tab's grid opens its own activity screen. The grid can hold up to four, and a wrong goods id, a repeated entry or a wrong target on any later item would pass unnoticed. The test also never checks that the tab is not empty. The "more" page is only checked to list more rows than the tab, not that it contains the tab's activities. The test should check every card activity on the tab, reject an empty or duplicated grid, and confirm that the full page includes what the tab shows.

At present the card-tab test reads item 0 of the grid under R.id.grid_act, clicks that item's view and checks two things: the started intent targets ActivityActivity, and the "id" extra equals the bean's goods id. Everything else about the grid is covered by one cap check, that the adapter count is at most four. If the second, third or fourth cell were bound to the wrong bean or started a different screen, the test would still pass. An empty grid would not fail on a clear assertion either. It would only fail while reading item 0 of the grid, which tells the reader nothing about what went wrong.

The "more" page has the same weakness. The test waits until the list inside the ActivityGroup's child "act" holds more rows than the tab's grid, after subtracting header rows. A longer list passes even if it is a different list that has none of the tab's activities. The file's own comment says the tab shows a subset of the card activities and the "act" page lists every one of them, so containment is the property to check, not just a greater count.

I want the grid check to cover every item. I keep the click-and-read-intent pattern the test already uses, and I run it for each position from 0 up to the adapter's count. At each step the intent from next() must target ActivityActivity and carry that item's goods id. Before the loop I assert that the count is greater than zero, so an empty tab fails on a plain assertion. The existing at-most-four assertion stays exactly as it is.

To compare the tab with the full page, I need the goods ids out of two adapters of different shapes. The grid adapter holds ActivityBean items directly. The ListView on the "act" page has header rows, so its adapter is probably wrapped, and getItem at a header position returns the header's data object, not a bean. I add a small helper, goodsIds, that walks any Adapter and collects the goods id of each item that is an ActivityBean, in order. Header rows are skipped by that instanceof test, so I don't need to do offset arithmetic with getHeaderViewsCount. The existing wait keeps its own header subtraction because it compares row counts, not contents.

With the helper, two new assertions are short. Right after the count checks, the tab's ids collected into a HashSet must have the same size as the list of ids, which means no card activity shows twice on the tab. After the wait on the full page, the ids from the full list must containAll of the tab's ids. I place the containment check after the existing waitFor, so the list has already loaded and holds more activity rows than the grid. It therefore cannot pass just because the list is still empty.

I considered an alternative: click through every row of the "more" list as well. That would multiply the screens started in a test that already covers the tab, the instructions, "more" and login. The rows on the full page are probably built by the same kind of adapter as the grid but are not the tab's responsibility. Containment by goods id checks what the tab promises, that its activities are a subset of the full list, and costs nothing beyond reading adapters that are already loaded.

Here is how the checks behave on two grids. Suppose the grid holds two beans with goods ids "a" and "b". Today only "a" is clicked. If the second cell wrongly opened the screen with id "a", the test would pass. With the loop, the second iteration reads id "a" from the intent against the expected "b" and fails on assertEquals. Now suppose the tab shows "a" and "b" and the full page, after headers, holds "c", "d" and "e". Today the wait succeeds because three rows are more than two, and the test goes on to login. With the new check, containAll of ["a", "b"] is false and the assertion fails right there.

Some edge cases need care. The loop clicks each cell and consumes exactly one started intent per cell with next(), so the later next() calls for the instructions button and "more" still get their own intents in the same order as before. The bean is read with getItem(i) before its view is clicked, the same way the first item was read before. The helper tolerates null items from headers. It relies on the full page's adapter returning ActivityBean objects for its rows. That is probably so, since both screens show the same kind of card activity, but it is the one assumption a reviewer should confirm. If it were wrong, the containment check would report it rather than pass silently.

Other parts of the file also have to change. The imports gain android.widget.Adapter and the java.util types ArrayList, HashSet and List. The class header comment explains the shared pieces of the test class, such as cardTab, so it gets a sentence about the new helper. The comment before the grid checks said only the first item's goods id must reach its screen, and it now has to say every item. The "more" comment is extended to state the containment. Nothing about the login part of the test, the other tests or cardTab itself changes.

After this, the card-tab test states that the tab is non-empty, holds at most four distinct card activities, and that each one opens ActivityActivity with its own goods id. It also states that the "act" page holds more activities than the tab, including every one the tab shows. Those are the behaviours the comment over the test already claims, and now each of them is checked.

@@ -3,7 +3,9 @@
  * paused looper, so each test clicks views and then polls with waitFor until the server's answers
  * show up in grids, lists, texts or toasts. cardTab is the shared way in: it taps the tab-bar item
  * and returns the tab's view only once the fragment tagged "bb" exists and its activity grid has
- * an adapter. Each screen change is checked by reading the intent that was started and launching
+ * an adapter. goodsIds reads the goods ids of the card activities an adapter holds, skipping header
+ * rows, so the tab's grid can be compared with the full list. Each screen change is checked by
+ * reading the intent that was started and launching
  * it through runner. Login and payment results are handed back to the caller with receiveResult.
  */
 package com.fenlanix.hahaertong.jobs;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 import com.fenlanix.hahaertong.ui.ShouJiUI;
 import com.fenlanix.hahaertong.ui.WebActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +68,16 @@
 		return main.getSupportFragmentManager().findFragmentByTag("bb").getView();
 	}
 
+	/** Goods ids of the card activities an adapter holds, in order; header rows and other items are skipped. */
+	List<String> goodsIds(Adapter adapter) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ActivityBean) ids.add(((ActivityBean) item).getGoodsId());
+		}
+		return ids;
+	}
+
 	// The card tab shows card activities (each opens its activity), "more", the instructions, and login.
 	@Test
 	public void cardTabShowsCardActivities() {
@@ -69,14 +86,20 @@
 		GridView acts = tab.findViewById(R.id.grid_act);
 		// The tab shows at most four card activities. The "more" check below relies on this cap to
 		// prove the full page lists more.
+		// An empty tab fails here instead of at the first item.
+		assertTrue(acts.getAdapter().getCount() > 0);
 		assertTrue(acts.getAdapter().getCount() <= 4);
-		// The first grid item's goods id must reach the activity screen it opens as the "id"
-		// extra.
-		ActivityBean first = (ActivityBean) acts.getAdapter().getItem(0);
-		acts.getAdapter().getView(0, null, acts).performClick();
-		Intent act = next();
-		assertEquals(ActivityActivity.class.getName(), act.getComponent().getClassName());
-		assertEquals(first.getGoodsId(), act.getStringExtra("id"));
+		// No card activity may show twice on the tab.
+		List<String> tabIds = goodsIds(acts.getAdapter());
+		assertEquals(tabIds.size(), new HashSet<>(tabIds).size());
+		// Every grid item's goods id must reach the activity screen it opens as the "id" extra.
+		for (int i = 0; i < acts.getAdapter().getCount(); i++) {
+			ActivityBean item = (ActivityBean) acts.getAdapter().getItem(i);
+			acts.getAdapter().getView(i, null, acts).performClick();
+			Intent act = next();
+			assertEquals(ActivityActivity.class.getName(), act.getComponent().getClassName());
+			assertEquals(item.getGoodsId(), act.getStringExtra("id"));
+		}
 		tab.findViewById(R.id.operation).performClick();
 		assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
 		tab.findViewById(R.id.txt_act_genduo).performClick();
@@ -89,6 +112,8 @@
 		// Header rows are subtracted so that only activity rows are counted against the tab's
 		// grid.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() > acts.getAdapter().getCount(), 20000);
+		// The full page lists more, and every card activity on the tab is among them.
+		assertTrue(goodsIds(list.getAdapter()).containsAll(tabIds));
 		// Signed out, the name field is a login prompt. Tapping it starts the login screen for a
 		// result, so the test signs in there, waits for it to finish and hands RESULT_OK back to
 		// main, after which the tab must show the user's card number.
